The challenge list always asks the server for the same challenge type, because the third request argument is hard-coded to 1. Hosting screens should be able to open this list for another type, while plain construction keeps requesting type 1 as it does now.

Every load, whether the first one from onCreate, a swipe refresh, refresh(int) or a scroll load, goes through requestData. That method calls getChargingTypeList(page, LIMIT_10, 1). The method name suggests the last parameter selects the kind of challenge listed. Since it is a literal, a tab or screen that wants a different kind of challenge would have to copy the whole fragment.

I plan to follow the usual Android pattern: a static factory that stores the type in the fragment's argument Bundle, plus a private accessor that reads it back. Arguments survive fragment recreation, which a plain setter field would not. A constructor parameter is also ruled out, because the framework re-instantiates fragments through the no-arg constructor. I considered reusing the index passed to refresh(int). That parameter is ignored today, and its callers probably pass a tab position rather than a server type, so giving it a meaning would quietly change what those calls request.

The accessor has to read the arguments lazily rather than cache them in a field set in onViewCreated. onCreate already calls requestData before the view exists, so the value must be available at that point. getArguments() returns null for a fragment built with new ChallengezzFragment(), which is how the fragment is created now, so the accessor falls back to 1. It also falls back to 1 when a Bundle lacks the key. The comment above the request that says the third argument is fixed at 1 has to be corrected. Paging, LIMIT_10, the retry and the response handling stay as they are.

For example, new ChallengezzFragment() requests (1, LIMIT_10, 1) both today and afterwards. newInstance(2) requests (1, LIMIT_10, 2) on the first load, and after a swipe refresh it again requests page 1 with type 2. Today no caller can get anything but 1. A test should pin down three things: the default still sends 1, a factory-built fragment sends its type on both the initial and the refresh loads, and refresh(1) still behaves as the existing test expects.

@@ -53,6 +53,19 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private List<MyApi.ChargingList.DataBean.RecordsBean> mData = new ArrayList<>();
+
+    /**
+     * Argument key for the challenge type sent with every list request; defaults to 1.
+     */
+    public static final String ARG_TYPE = "type";
+
+    public static ChallengezzFragment newInstance(int type) {
+        ChallengezzFragment fragment = new ChallengezzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getName() {
@@ -125,6 +138,14 @@
         return mData.size() > 0;
     }
 
+    /**
+     * Challenge type to request: the ARG_TYPE argument when present, otherwise 1.
+     */
+    private int getType() {
+        Bundle args = getArguments();
+        return args == null ? 1 : args.getInt(ARG_TYPE, 1);
+    }
+
     @Override
     public void requestData(LoadType loadType) {
         // A request starts only when none is running, so repeated refresh or scroll events cannot
@@ -135,10 +156,10 @@
             // page this request actually sent. Example: page is 3 when the request goes out, and a
             // successful reply with data sets page to 4.
             final int page=this.page;
-            // Asks for LIMIT_10 records of this page, with the third argument fixed at 1. The work
-            // runs on the io scheduler and is retried per ApiUtils.timeoutRetry(). Results are
-            // delivered through a scheduler built from the fragment's handler.
-            Subscription mSubscription = Api.getJavaMyApi().getChargingTypeList(page, Constants.NormalCons.LIMIT_10, 1)
+            // Asks for LIMIT_10 records of this page, with the third argument taken from getType().
+            // The work runs on the io scheduler and is retried per ApiUtils.timeoutRetry(). Results
+            // are delivered through a scheduler built from the fragment's handler.
+            Subscription mSubscription = Api.getJavaMyApi().getChargingTypeList(page, Constants.NormalCons.LIMIT_10, getType())
                     .subscribeOn(Schedulers.io())
                     .retry(ApiUtils.timeoutRetry())
                     .observeOn(PausedHandlerScheduler.from(getHandler()))
